Long-pressing a photo in this gallery offers only "set as wallpaper" and "share". There is no way to keep a photo on the device so it shows up in the phone's own gallery app. This is frustrating for a collection of designs people want to look at offline.

Please add a long-press option that saves the tapped photo into the app's album in the public Pictures folder. The copy should keep the photo's own name, and the user should see a short confirmation or failure message. It should go through the same storage-permission prompt as setting a wallpaper.

The long-press menu is built in ThumbnailHolder.onCreateContextMenu. It adds a wallpaper item in group 1 and a share item in group 3, and it uses the adapter position as the item id. onContextItemSelected switches on the group. It already has a case 2 that is consumed with no action, so the menu has a reserved slot for a third action that was never filled in. exportPhotoToPictures also takes a wallpaper flag, and it has a non-wallpaper branch that falls back to the base name "image". Nothing in the class calls it with false. So the export path for a plain saved copy half exists, and it is not reachable from the UI.

The first thing to check is whether that unused branch names files correctly. It does not. The extension is taken from the last dot of the asset's file name, so "rose.png" gives ".png". The wallpaper branch then replaces the base name with "wallpaper", which is fine. The non-wallpaper branch leaves filename as the whole last path segment, "rose.png". uniqueFileUri appends the extension to the name, so a save of rose.png would produce rose.png.png, then rose.png1.png on the next save. That has to be fixed before the branch is used. In the else case of the non-wallpaper branch I strip everything from the last dot on. "rose.png" then becomes base "rose" with extension ".png", uniqueFileUri gives rose.png, and a second save gives rose1.png. The wallpaper path is untouched and still gives wallpaper.png, then wallpaper1.png.

The earlier extension line already calls lastIndexOf(".") on the same name and takes a substring from it. A name without a dot therefore fails there before reaching my line, and the new substring adds no failure case of its own. A name that is only an extension, such as ".png", would produce an empty base and a file called .png. That is an unlikely asset name, and I leave it alone.

Next comes the action itself. I add a savePhoto method next to setAsWallpaper. It resolves the asset path and calls exportPhotoToPictures with false. It shows a failure toast when the export returns null, which is what a failed copy reports, and a success toast naming the saved file otherwise. exportPhotoToPictures already sends the media-scanner broadcast after copying, so the photo becomes visible to gallery apps without any extra work here. savePhoto does not touch wallpaperPending, so the wallpaper receiver's success toast cannot fire because of a save.

There probably is no string resource that says "save to gallery" or "photo saved". I can only change this class, so the menu title and the two toast texts are written inline. ContextMenu.add has an overload taking a CharSequence title, and Toast.makeText takes a CharSequence. Both fit without new resources. A later pass can move them into the string table alongside photo_context_menu_share.

The menu gets a saveEnabled static flag beside shareEnabled, defaulting to true, so the option can be switched off the same way the others can. ThumbnailHolder is a static nested class that reads these static flags, so it can read saveEnabled too. Two places in the holder need it. The condition that attaches the context-menu listener must now include saveEnabled, so a build with only saving enabled still gets a long-press menu. onCreateContextMenu adds the item in group 2, between wallpaper and share, with the adapter position as id like the others. The comment that lists the groups has to say 1 wallpaper, 2 save, 3 share.

Saving writes into the same public Pictures album as the wallpaper export, so it needs the same WRITE_EXTERNAL_STORAGE check. Today that check is written inline in the wallpaper case of onContextItemSelected. It sets pendingPermissionCode to 2, stores selectedPosition, and either runs setAsWallpaper directly or requests the permission. After an earlier denial it first shows a rationale dialog whose OK button requests it. Copying that whole block into case 2 would duplicate about forty lines, including the anonymous dialog listener. I move it into a private helper instead. The helper takes the request code and the position, stores both, returns true when the permission is already granted, and otherwise starts the request and returns false. Each case then reads as "if the helper says yes, run the action now". The dialog listener already reads pendingPermissionCode when OK is tapped rather than capturing a constant, so it works unchanged for either code.

The request code tells the two actions apart when the result comes back. The wallpaper keeps 2, since onRequestPermissionsResult already handles that. Save uses 3, and onRequestPermissionsResult gets a matching case that calls savePhoto with selectedPosition when the first result is a grant. As with the wallpaper, a denial does nothing. Any other code still goes to the superclass. The field comment on pendingPermissionCode currently says only code 2 is handled here, which would become false, so it now names both codes.

I considered routing saving through a flag on setAsWallpaper, or reusing code 2 with a separate "what to do" field. Both would tangle the wallpaper flow, which already has a chooser, a MediaStore lookup and a WallpaperManager fallback. A save needs none of that, and a separate request code keeps the dispatch explicit in one switch.

I also considered whether savePhoto should repeat the MediaStore insert that setAsWallpaper does when the scanner has not yet indexed the file. That insert exists only because the chooser needs a content Uri. Saving only needs the file to land in Pictures and the scan broadcast to go out, and export already does both. Keeping savePhoto small avoids a second, slightly different copy of that query.

The behaviour of existing actions stays the same. The wallpaper case still checks wallpaperEnabled and still uses code 2 and the same position bookkeeping. It still calls setAsWallpaper directly when permission is granted, and shows the same rationale dialog and request otherwise. The share case is untouched. The default case still defers to the superclass, and a NO_POSITION id is still rejected before the switch.

A test should pin down the naming. Exporting "rose.png" with wallpaper false into an empty album yields rose.png, a second export yields rose1.png, and exporting with wallpaper true still yields wallpaper.png. Selecting the group-2 item with permission granted should write the file and show the success toast. With permission missing, it should request WRITE_EXTERNAL_STORAGE with code 3, and a granted result for code 3 should save the photo at the stored position rather than set a wallpaper. A wallpaper request should still use code 2. With saveEnabled false, the menu should not contain the save item.

The class header comment describes the long-press actions and the permission routing. I update it to mention saving and savePhoto so the overview stays accurate. I likewise update the ThumbnailHolder javadoc, which lists the flags it reads.

@@ -1,10 +1,11 @@
 /*
  * Shows the photo assets listed in a string-array resource as a scrolling grid of square
  * thumbnails, opens a detail screen for a tapped photo, and offers long-press actions to share a
- * photo or set it as wallpaper. onCreate sizes the cells from the display and wires a
- * GalleryAdapter whose ThumbnailHolders report taps to onItemClick and build context menus that
- * carry the adapter position as the item id. onContextItemSelected sends wallpaper requests
- * through a storage-permission check to setAsWallpaper, which copies the asset into the public
+ * photo, save a copy of it to the public Pictures folder or set it as wallpaper. onCreate sizes
+ * the cells from the display and wires a GalleryAdapter whose ThumbnailHolders report taps to
+ * onItemClick and build context menus that carry the adapter position as the item id.
+ * onContextItemSelected sends save and wallpaper requests through a storage-permission check to
+ * savePhoto and setAsWallpaper; the latter copies the asset into the public
  * Pictures folder, resolves a MediaStore content Uri and offers a chooser, falling back to
  * WallpaperManager. The wallpaperPending flag is shared by setAsWallpaper and a receiver that
  * lives from onCreate to onDestroy.
@@ -63,6 +64,10 @@
 	// Context menu options
 	private static boolean shareEnabled = true;
 	/**
+	 * Offers saving a copy of a photo to the public Pictures folder from the long-press menu.
+	 */
+	private static boolean saveEnabled = true;
+	/**
 	 * Computed once when the class loads. It is static so the static ThumbnailHolder can read it
 	 * when deciding whether to offer a context menu.
 	 */
@@ -99,7 +104,8 @@
 	 */
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	/**
-	 * Set to 2 before a permission request; onRequestPermissionsResult handles only code 2 itself.
+	 * Set before a permission request: 2 for a wallpaper, 3 for a save. onRequestPermissionsResult
+	 * handles these two codes itself.
 	 */
 	int pendingPermissionCode;
 
@@ -133,6 +139,10 @@
 					if (filename == null || "".equals(filename)) {
 						filename = "image";
 						extension = ".jpg";
+					} else {
+						// Saved copies keep the asset's base name, so "rose.png" becomes rose.png,
+						// or rose1.png if that file exists.
+						filename = filename.substring(0, filename.lastIndexOf("."));
 					}
 				}
 
@@ -412,6 +422,27 @@
 	}
 
 	/**
+	 * Copies the photo at photoPosition into the public Pictures album under its own name and
+	 * reports the outcome in a toast. The export sends the media-scanner broadcast, so the copy
+	 * becomes visible to gallery apps.
+	 * @param photoPosition Position of the file in the photo array.
+	 */
+	private void savePhoto(int photoPosition) {
+		if (saveEnabled) {
+			String assetPath = assetPath(photoPosition);
+			if (assetPath != "") {
+				Uri destinationUri = exportPhotoToPictures(photoPosition, false);
+				if (destinationUri == null) {
+					Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+					return;
+				}
+				File photo = new File(destinationUri.getPath());
+				Toast.makeText(this, "Photo saved as " + photo.getName(), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
 	 * Inner class, so it reads and clears the activity's wallpaperPending. Changes made through
 	 * the chooser leave the flag false and show no toast here.
 	 */
@@ -440,7 +471,7 @@
 		Resources resources;
 
 		/**
-		 * Static nested holder that reads the outer class's static share and wallpaper flags.
+		 * Static nested holder that reads the outer class's static share, save and wallpaper flags.
 		 */
 		public static final class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
             private PhotoClickListener listener;
@@ -454,7 +485,7 @@
 
 				// The long-press menu is attached only when at least one action is enabled, so
 				// otherwise a long press shows nothing.
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || shareEnabled || saveEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 
@@ -480,11 +511,14 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				// The adapter position becomes the menu item id and the group marks the action (1
-				// wallpaper, 3 share); onContextItemSelected reads both back.
+				// wallpaper, 2 save, 3 share); onContextItemSelected reads both back.
 				int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if (saveEnabled) {
+					menu.add(2, position, 0, "Save to gallery");
 				}
 				if (shareEnabled) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -722,6 +756,12 @@
 				setAsWallpaper(selectedPosition);
 			}
 			break;
+		case 3:
+			// The same rule applies to saving a photo.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				savePhoto(selectedPosition);
+			}
+			break;
 		default:
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -739,46 +779,9 @@
 			case 1:  // Wallpaper
 				if (wallpaperEnabled) {
 					// The export writes into the public Pictures folder, so writing to external
-					// storage must be permitted first.
-					final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-					pendingPermissionCode = 2;
-					// Saved because the permission result arrives later in
-					// onRequestPermissionsResult.
-					selectedPosition = position;
-					if (ContextCompat.checkSelfPermission(this,
-							permission)
-							!= PackageManager.PERMISSION_GRANTED) {
-						// After an earlier denial an explanation dialog is shown first; OK
-						// requests the permission and Cancel does nothing.
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-								permission)) {
-							String permissionMsg = getString(R.string.file_save_permission_request);
-							DialogInterface.OnClickListener dialogClickListener =
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											switch (which) {
-											case DialogInterface.BUTTON_NEGATIVE:
-												break;
-											case DialogInterface.BUTTON_POSITIVE:
-												ActivityCompat.requestPermissions(Gallery115059.this,
-														new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-														pendingPermissionCode);
-												break;
-											}
-										}
-									};
-							new android.support.v7.app.AlertDialog.Builder(this)
-									.setMessage(permissionMsg)
-									.setPositiveButton(android.R.string.ok, dialogClickListener)
-									.setNegativeButton(android.R.string.cancel, dialogClickListener)
-									.create().show();
-						} else {
-							ActivityCompat.requestPermissions(this,
-									new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-									pendingPermissionCode);
-						}
-					} else {
+					// storage must be permitted first; code 2 brings a later grant back to
+					// setAsWallpaper.
+					if (ensureStoragePermission(2, position)) {
 						setAsWallpaper(position);
 					}
 				}
@@ -791,8 +794,14 @@
 					}
 				}
 				break;
-			// Group 2 is consumed with no action.
-			case 2:
+			case 2:  // Save
+				if (saveEnabled) {
+					// Saving writes into the same public folder, so it passes the same check;
+					// code 3 brings a later grant back to savePhoto.
+					if (ensureStoragePermission(3, position)) {
+						savePhoto(position);
+					}
+				}
 				break;
 			default:
 				return super.onContextItemSelected(item);
@@ -800,6 +809,57 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks that writing to external storage is permitted before an action that exports a photo.
+	 * When it is not, the permission is requested and the action runs later from
+	 * onRequestPermissionsResult under requestCode.
+	 * @param requestCode Permission request code that identifies the action.
+	 * @param position Position of the photo the action applies to.
+	 * @return true if the permission is already granted and the action can run now.
+	 */
+	private boolean ensureStoragePermission(int requestCode, int position) {
+		final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		pendingPermissionCode = requestCode;
+		// Saved because the permission result arrives later in onRequestPermissionsResult.
+		selectedPosition = position;
+		if (ContextCompat.checkSelfPermission(this,
+				permission)
+				== PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		// After an earlier denial an explanation dialog is shown first; OK requests the
+		// permission and Cancel does nothing.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				permission)) {
+			String permissionMsg = getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener dialogClickListener =
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							switch (which) {
+							case DialogInterface.BUTTON_NEGATIVE:
+								break;
+							case DialogInterface.BUTTON_POSITIVE:
+								ActivityCompat.requestPermissions(Gallery115059.this,
+										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+										pendingPermissionCode);
+								break;
+							}
+						}
+					};
+			new android.support.v7.app.AlertDialog.Builder(this)
+					.setMessage(permissionMsg)
+					.setPositiveButton(android.R.string.ok, dialogClickListener)
+					.setNegativeButton(android.R.string.cancel, dialogClickListener)
+					.create().show();
+		} else {
+			ActivityCompat.requestPermissions(this,
+					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+					pendingPermissionCode);
+		}
+		return false;
 	}
 
 	/**
